The picture window always clears its area to white before the picture is drawn. A dark image, or one smaller than the window, therefore ends up framed by bright white margins, and the code that shows it has no way to ask for anything else. Let callers choose the background colour when they show a picture, whether they supply their own drawing delegate or a plain image. Existing calls must keep working and keep their white background. If a picture window is already open, the requested background is ignored, just as the new picture is.

The window's fill colour is fixed at the point of drawing: `drawWindow2` calls `g.setColor(Color.white)` and then fills the whole of `bounds`. Neither `showPicture` nor `showImage` takes anything beyond what to draw and whether to flash, so the colour around the picture is never the caller's decision. For a picture that covers the full area this hardly matters. For a smaller one, or one with a dark edge, the white surround becomes part of what the user sees.

A delegate could work around this by filling the area itself before drawing. That is awkward for `showImage`, though, where the caller hands over only an `Image` and the delegate is built on their behalf. It would also mean painting the same rectangle twice and making every delegate learn the window's bounds. The window already owns the clearing step, so the colour belongs with it, as a value stored next to `mFlash`.

I want the colour supplied when the window is created, not through a setter afterwards. `showPicture` creates the window and goes straight on to take down the system bar and put the window up, so a setter called on the returned window could come after the first paint. The fill also runs only when `mImageCached` is false, so a late change would stay invisible until something invalidated the cached picture. Passing the colour with the delegate and the flash setting avoids that ordering problem altogether.

The present signatures have to survive, because other code probably calls them. The two-argument `showPicture` and the two-argument constructor therefore forward to three-argument forms with `Color.white`. `showImage` gets a three-argument form as well, while its two-argument form still goes through `showPicture(new ImageDelegate(image), flash)` and so picks up white by the same route. The new parameter goes last, which leaves the meaning of the existing arguments alone, and the differing argument counts mean no present call becomes ambiguous.

In the constructor I set `mBackground` right after `mDelegate`, ahead of `setDepth(256)`. I don't know whether changing the depth can lead to a draw while the object is still being built; it probably doesn't. Assigning the colour first costs nothing and means the fill would never find the field unset if it did. The remaining assignments keep their order.

Reuse of an open window needs a clear rule. `showPicture` only constructs a window when `sThisWindow` is null, and the comment on that field already says a second call ignores the new delegate and flash setting. The background should follow suit, since recolouring the margins of the old picture to suit a new one that never appears would be wrong. I extend that comment to name the background too, and the comment in `drawWindow2` that speaks of a white fill has to become neutral.

Take `showImage(image, false)` with an image smaller than the window. Today `drawWindow2` fills `bounds` with `Color.white`, and under the new lines `mBackground` holds `Color.white`, so the result is identical. Now suppose the caller wants black margins. At present there is no argument for that and the fill is white regardless; with the change, `showImage(image, false, Color.black)` passes black through to the constructor and the same rectangle is filled black. I give null no special meaning; the parameter is documented simply as the colour to fill with.

A test should draw into an off-screen image with a delegate that paints only a small patch, then check a pixel outside the patch: white for the two-argument form, black when black is requested. A second check should open one window with black, ask for another with white while the first is still up, and confirm that the same instance comes back with its black background. Delegates that draw without choosing their own colour deserve a look as well, since they probably start from whatever colour the fill last set.

@@ -22,9 +22,12 @@
 
   private boolean mFlash;
 
+  /** Color the window is filled with before the delegate draws */
+  private Color mBackground;
+
   /**
    * Only one instance at a time: showPicture reuses an existing window and ignores the new
-   * delegate and flash setting.
+   * delegate, flash setting and background.
    */
   private static PictureWindow sThisWindow = null;
 
@@ -33,9 +36,21 @@
    * @return The shown PictureWindow
    */
   public static PictureWindow showPicture(PictureDelegate delegate, boolean flash) {
+	return showPicture(delegate, flash, Color.white);
+  }
+
+  /**
+   * Show the picture window with the given background, creating it if needed
+   * @param delegate Draws the picture
+   * @param flash Whether or not to refresh the display
+   * @param background Color to fill the window with before the picture is drawn
+   * @return The shown PictureWindow
+   */
+  public static PictureWindow showPicture(PictureDelegate delegate, boolean flash,
+	                                      Color background) {
 	// Only one of these allowed at a time
 	if (null == sThisWindow) {
-	  sThisWindow = new PictureWindow(delegate, flash);
+	  sThisWindow = new PictureWindow(delegate, flash, background);
 	}
 
 	if (null != sThisWindow) {
@@ -65,6 +80,17 @@
   public static PictureWindow showImage(Image image, boolean flash) {
 	  return showPicture(new ImageDelegate(image), flash);
   }
+
+  /**
+   * Convenience method for showPicture(PictureDelegate delegate, boolean flash, Color background)
+   * @param image Image to display
+   * @param flash Whether or not to refresh the display
+   * @param background Color to fill the window with before the image is drawn
+   * @return The shown PictureWindow
+   */
+  public static PictureWindow showImage(Image image, boolean flash, Color background) {
+	  return showPicture(new ImageDelegate(image), flash, background);
+  }
   
   /**
    * Hide the picture window
@@ -83,7 +109,15 @@
    * Creates a new picture window drawn by the given delegate
    */
   public PictureWindow(PictureDelegate delegate, boolean flash) {
+	this(delegate, flash, Color.white);
+  }
+
+  /**
+   * Creates a new picture window drawn by the given delegate on the given background
+   */
+  public PictureWindow(PictureDelegate delegate, boolean flash, Color background) {
 	mDelegate = delegate;
+	mBackground = background;
 	setDepth(256);
 	mImageCached = false;
 	mFlash = flash;
@@ -94,7 +128,7 @@
                 LOG.debug("drawWindow() called");
 	}
 
-	// The white fill and the delegate drawing happen once per depth change. Later calls only
+	// The background fill and the delegate drawing happen once per depth change. Later calls only
 	// refresh the screen.
 	if (!mImageCached) {
 	  // do the image draw
@@ -105,7 +139,7 @@
 				"PowerManagerWindow.drawPage  Drawing newly loaded Image");
 	  	}
 
-	  	g.setColor(Color.white);
+	  	g.setColor(mBackground);
 		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
 		mImageCached = true;
